If the user leaves the location list while it is still waiting for a position fix, or while nearby places are being fetched, coming back leaves the list unloaded: the pending work is dropped on the way out and never picked up again. Returning to the screen should resume the unfinished load using a current position. A load that already finished should not be repeated.

onStop does two things: it takes locationListener off googleApiClient, and it cancels asyncTask if that is still RUNNING. Both are right while the screen is hidden, but this class has no step that reverses them. The only place that registers the listener is enableLocationListener, which a caller has to invoke. Unless the surrounding screen happens to call it again on every return, which I would have to check, an interrupted load is simply lost.

Two interruptions matter. In the first, the listener is enabled, exactLocation is still null, and the user switches away and back. Today the listener is removed and stays removed, so no fix arrives and nothing loads. With the new onStart, listenerEnabled is true and exactLocation is null, so the listener is registered again. In the second, a fix such as 52.0, 5.0 has been stored and the query is running when onStop cancels it. A cancelled AsyncTask never reaches onPostExecute, so its results are discarded. On return asyncTask.isCancelled() is true, and the listener is registered again. If the query had finished before the stop, onStop would not cancel it, isCancelled() would be false and onStart would do nothing.

For the cancelled query I could call loadLocationList with the stored exactLocation. That saves waiting for a fix, but the user may return hours later from somewhere else, and the list would then show the old place as the current one. Asking for a new fix handles both interruptions with one action. It also survives repeated stops: the cancelled task stays in asyncTask until another query replaces it, so a second departure before the new fix is still recognised as unfinished.

I need the listenerEnabled flag because a null exactLocation alone does not say whether anyone wanted updates. Without it, onStart would begin listening before enableLocationListener was ever called. Since onStart may now register the listener and a caller may do so around the same time, enableLocationListener first removes any earlier registration, so one fix should not trigger two loads. Removing a listener that is not registered is probably harmless, because onStop already removes it without checking. GeofenceListFragment overrides updateLocation, so it may leave locationListener null; onStart therefore skips a null listener, just as onStop does. If that subclass supplies its own listener and never sets exactLocation, it gets its registration back on each return, and that is worth checking against what it expects.

A test should drive the lifecycle with a fake tracker. Enabling, stopping and starting before a fix should leave exactly one registration. Stopping during a query and starting again should also leave one, and the next fix should start a new query. A start after a completed query should register nothing, and so should a start when enableLocationListener was never called. Calling enableLocationListener right after such a restart should still leave a single registration.

@@ -50,6 +50,11 @@
 	 * Raw fix from the last location callback; updateExactLocation builds exact from it.
 	 */
 	protected Location exactLocation;
+	/**
+	 * True once enableLocationListener has been called; until then onStart must not start listening
+	 * by itself.
+	 */
+	private boolean listenerEnabled;
 	protected DaldeVioApplication application;
 	LocationTracker googleApiClient;
 	static String TAG = "LocationListFragment";
@@ -105,6 +110,11 @@
 	}
 
 	public void enableLocationListener() {
+		listenerEnabled = true;
+		if (locationListener != null) {
+			// Dropping an earlier registration first keeps one fix from being delivered twice.
+			googleApiClient.removeListener(locationListener);
+		}
 		googleApiClient.addListener(locationListener);
 	}
 
@@ -292,12 +302,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// onStop may have interrupted a load, either before the first fix arrived or while the
+		// query was running. A new fix is requested rather than reusing the old one, because the
+		// device may have moved in the meantime.
+		boolean waitingForFix = exactLocation == null;
+		boolean queryCancelled = asyncTask != null && asyncTask.isCancelled();
+		if (listenerEnabled && locationListener != null && (waitingForFix || queryCancelled)) {
+			enableLocationListener();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		if (locationListener != null) {
 			googleApiClient.removeListener(locationListener);
 		}
 		// Only a query that is still running is cancelled; a finished one has already posted its
-		// result.
+		// result. onStart resumes the load when a query was cancelled here.
 		if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			asyncTask.cancel(true);
 		}
